Header rows in the grouped media list show only the group title and a tick. The tick appears only when every file in the group is selected. While picking files for deletion, the user cannot tell how many files a partly selected group holds, or how many of them are already chosen, without scrolling through it.

Screens that want it should be able to switch on a per-group "selected/total" count in each header title. It should appear during selection mode, or once a group has any selected file. It is off by default, so current screens look exactly as they do today.

Today every header bind does the same thing in all three branches of onBindViewHolder: it reads header.getText() into sectionHeader, writes it straight into the title view, and then sets the tick from checkedFileHeaders. So a header for a group of, say, three files shows "Today" whether none, one, two or all three are in itemsToDelete. Only the all-selected case is visible, through the tick that autoSelectGroup adds. A partly selected group looks the same as an untouched one. That is the gap, and it matters most on long image grids where the group's files run off screen.

The information needed is already in the adapter. mDiff is laid out as a header followed by its file rows, and toggleGroup already walks the files of a group by starting at the header index plus one and stopping at the first row whose view type is not 55. itemsToDelete is the selection. So the count is a forward scan from the header's bind position using that same boundary rule. I use toggleGroup's rule rather than autoSelectGroup's, which scans forward from a file position and stops on a 44, because the scan here starts from a header, exactly as toggleGroup's inner loop does.

I want this as an option, not a new default. Both fragments build this adapter, and some screens may prefer the plain titles. So I add a private boolean, off by default, and a public setter the fragments can call after construction. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so headers already on screen pick up the new title. With the option off, the title text is exactly header.getText(), as it is now.

The formatting lives in one small private helper that takes the FileHeader and its position and returns the title string. Each of the three header branches then replaces its two lines, the sectionHeader local and the setText call, with a single setText of that helper's result. I considered pulling the whole header bind, including the tap listener, into one shared method, since the three copies are nearly identical. That would roughly double the size of the change for no gain to this feature, so I leave the listeners and tick code where they are.

When should the count show? Showing "(0/5)" on every header in browse mode would be noise. So the helper appends the count only while videoToDelete is true, or when at least one file of the group is selected. The second case matters because selectAll fills itemsToDelete without touching videoToDelete. A header should still say "(3/3)" after a select-all even if the flag was never set. A header with no file rows after it gets no count at all, since "(0/0)" tells the user nothing.

Keeping the count current costs nothing extra. Every path that changes the selection, except the IS_DEL clear, ends in notifyDataSetChanged: the long press, tap and checkbox handlers, toggleGroup, selectAll and clearSelection. Each full rebind runs the header binds again and recomputes the count. toggleGroup updates the tapped holder's tick and button text by hand first, but it does not touch the title, and the rebind that follows sets the title correctly.

One thing I checked is that the display text cannot leak into selection logic. toggleGroup matches headers by headerItem.getText().equals(header.getText()), and header there is the FileHeader model captured in the bind, not the TextView contents. Adding " (2/3)" to the view therefore does not change which headers toggle together. checkedFileHeaders membership is also by the model object, so the tick logic is untouched.

Take an example. The rows are H"Today", F1, F2, F3, H"Yesterday", F4. F1 and F3 are selected, videoToDelete is true and the option is on. The header at position 0 scans positions 1 to 3, counts total 3 and selected 2, and stops at position 4 because its view type is 44. The header at position 4 scans position 5 only. Today both titles read "Today" and "Yesterday". With the option on they read "Today (2/3)" and "Yesterday (0/1)". With the same rows, videoToDelete false and nothing selected, both read the plain text. After selectAll with the flag still false they read "Today (3/3)" and "Yesterday (1/1)". With the option off, every case gives the plain text.

There is one edge case. The IS_DEL preference is checked during file-row binds, and when it is set the first file row bound clears itemsToDelete. Headers bound before that row in the same pass have already computed their counts from the old selection. They can show stale numbers until the next rebind, and unlike the file rows no notify follows that clear. The tick has the same weakness today, since checkedFileHeaders is not cleared there either. I leave that path alone rather than widen this change, but it is worth checking in the fragments.

Cost: the count does a contains on itemsToDelete for each file of the group, on each header bind. That is the same order of work autoSelectGroup already does on each tap, and headers are a small share of the rows. I see no need to cache counts, which would add another piece of state to keep in step with the two lists.

Nothing that callers see changes. The constructor signature, the static flags, getItemViewType and the listener interface stay the same. The only new public surface is the setter. The select-all button text and the tick keep their current behaviour.

A test should cover several things. With the option off, a header's title equals its text. With the option on, the count stops at the next header and does not spill into the following group. A group with nothing selected shows no count outside selection mode but "(0/n)" inside it. A header with no files shows no count. Toggling a header with the option on still toggles every header with the same text, which confirms the title suffix does not affect matching.

@@ -58,6 +58,11 @@
      * group.
      */
     int selectedCount;
+    /**
+     * When true, header titles also show how many of the group's files are selected, as
+     * "(selected/total)". Off by default; set through setShowGroupCounts.
+     */
+    private boolean showGroupCounts;
     FileEventListener fileEventListener;
     /**
      * The full set of files; selectAll copies all of it into itemsToDelete.
@@ -187,6 +192,37 @@
     }
 
     /**
+     * Counts the file rows that follow the header at headerPosition, stopping at the first non-file
+     * row as toggleGroup does, and how many of them are in itemsToDelete. Returns
+     * {selected, total}.
+     */
+    private int[] countGroup(int headerPosition) {
+        int selected = 0;
+        int total = 0;
+        for (int j = headerPosition + 1; j < mDiff.size(); j++) {
+            if (mDiff.get(j).getViewType() != 55) break;
+            FileEntry entry = (FileEntry) mDiff.get(j);
+            total++;
+            if (itemsToDelete.contains(entry.getFile())) selected++;
+        }
+        return new int[]{selected, total};
+    }
+
+    /**
+     * Title text for a header row. With showGroupCounts on, it appends "(selected/total)" for the
+     * group that follows the header while selection mode is on or once any of its files is
+     * selected. Empty groups and the option being off give the header text alone. Only the view
+     * text changes; toggleGroup still matches headers by getText().
+     */
+    private String headerTitle(FileHeader header, int position) {
+        String sectionHeader = header.getText();
+        if (!showGroupCounts) return sectionHeader;
+        int[] counts = countGroup(position);
+        if (counts[1] == 0 || (!videoToDelete && counts[0] == 0)) return sectionHeader;
+        return sectionHeader + " (" + counts[0] + "/" + counts[1] + ")";
+    }
+
+    /**
      * Header rows always inflate the header layout and ignore layoutId. File rows inflate layoutId
      * and choose a holder class by fileType. Any other viewType returns null.
      */
@@ -331,6 +367,16 @@
     @Override
     public void onCleared() {
         onSelectionEnded(true);
+    }
+
+    /**
+     * Turns the per-group selection count in header titles on or off, then rebinds so headers
+     * already on screen show the change. Off by default.
+     */
+    public void setShowGroupCounts(boolean show) {
+        if (showGroupCounts == show) return;
+        showGroupCounts = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -436,8 +482,7 @@
             if (typeView == 44) {
                 FileHeader header = (FileHeader) mDiff.get(position);
                 HeaderHolder holder = (HeaderHolder) viewHolders;
-                String sectionHeader = header.getText();
-                holder.title.setText(sectionHeader);
+                holder.title.setText(headerTitle(header, position));
                 // The tick comes from checkedFileHeaders on every bind, so recycled header views
                 // show the right state.
                 if (checkedFileHeaders.contains(header)) {
@@ -554,8 +599,7 @@
             if (typeView == 44) {
                 FileHeader header = (FileHeader) mDiff.get(position);
                 HeaderHolder headerHolder = (HeaderHolder) viewHolders;
-                String sectionHeader = header.getText();
-                headerHolder.title.setText(sectionHeader);
+                headerHolder.title.setText(headerTitle(header, position));
                 if (checkedFileHeaders.contains(header)) {
                     updateHeaderCheck(true, headerHolder);
                 } else {
@@ -657,8 +701,7 @@
             if (typeView == 44) {
                 FileHeader header = (FileHeader) mDiff.get(position);
                 HeaderHolder headerHolder = (HeaderHolder) viewHolders;
-                String sectionHeader = header.getText();
-                headerHolder.title.setText(sectionHeader);
+                headerHolder.title.setText(headerTitle(header, position));
                 if (checkedFileHeaders.contains(header)) {
                     updateHeaderCheck(true, headerHolder);
                 } else {
